On an author page, asking for more books always sends another request, even when every book by that author is already in the list. The same list is then fetched again at an ever larger page size. Load-more should do nothing once the list is complete, and the page state should tell the screen so. Ordinary refreshes and sort changes must still reach the server.

When refreshAuthor is called with getMore set to true, it adds 20 to currentPageSize and goes on to load, without asking whether anything is left to load. Because the whole list is re-fetched at the larger size, a pointless load-more costs as much as a useful one. The information needed to avoid it is already in the response: author.books.total_count is stored as bookTotalCount, but nothing in the load-more path consults it. Data also has no field that says the list is complete, so a screen would have to work that out for itself.

Take an author with 25 books. The first load asks for 10 and the first load-more asks for 30, which can already return all 25. Today the next load-more raises currentPageSize to 50 and the one after it to 70, and both can only bring back the same 25 books. With the new check, the response at size 30 gives 25 >= 25, so allBooksLoaded becomes true, the next load-more returns early, and currentPageSize stays at 30. With 45 books, the response at 30 gives 30 >= 45, which is false, so the step to 50 still happens.

I compute the flag from the number of items in the response rather than from currentPageSize. The page size is mutable and another load-more can raise it while a request is running, so comparing against it could mark a short list as complete. The item count belongs to the same response as the total. If the server returns fewer items than it counts, the flag stays false and load-more keeps working as it does now. A null items list counts as zero, so it is complete only when the total is also zero.

The early return has to be narrow. The flag defaults to false, so a load-more before any successful load still goes out. A call that combines getMore with a sortValue also goes out, because the new order has to be fetched even when no books are missing. A plain refresh never consults the flag, and its response recomputes it, so a newly published book can make load-more useful again. The return comes before the page size grows and before the LoadAuthor task starts, so a skipped call shows no progress and its Job simply completes.

The author screen calls refreshAuthor with no argument, with a Boolean, or with only sortValue, and all three forms still compile because the signature is unchanged. The new property goes last in Data with a default, so existing constructor calls remain valid. The comment on currentPageSize says that it grows on each getMore call, which stops being true, so it needs correcting. A test should pin down that a load-more after a complete response sends no query and leaves currentPageSize alone, that an incomplete response still allows one, and that a sort change on a complete list is still sent.

@@ -71,7 +71,12 @@
 	data class Data(
 		val author: IAuthorShort?,
 		val bookTotalCount: Int = 0,
-		val sortFields: SortFields? = null
+		val sortFields: SortFields? = null,
+		/**
+		 * True once the last response held every book the store counts for the author, so asking
+		 * for more would bring nothing new. False until the first successful load.
+		 */
+		val allBooksLoaded: Boolean = false
 	)
 
 //	 // endregion: Data shape model
@@ -84,8 +89,9 @@
 	 */
 	val progressTasks = ProgressTasksManager()
 	/**
-	 * Grows by 20 on each getMore call (10, 30, 50, ...). The whole list is re-fetched at the
-	 * larger size instead of appending a page.
+	 * Grows by 20 on each getMore call that is sent (10, 30, 50, ...); a call skipped because all
+	 * books are loaded leaves it unchanged. The whole list is re-fetched at the larger size
+	 * instead of appending a page.
 	 */
 	var currentPageSize = 10
 	/**
@@ -233,8 +239,16 @@
 		}
 	}
 
+	/**
+	 * Loads the author with the book list. With getMore the list is requested at a larger size,
+	 * unless all books are loaded already; then the returned Job completes without a request.
+	 */
 	fun refreshAuthor(getMore: Boolean = false, sortValue: String? = null): Job {
 		return launch {
+			// A new sort still has to be fetched, even when no books are missing.
+			if (getMore && sortValue == null && _authorData.value.allBooksLoaded)
+				return@launch
+
 			if (getMore)
 				currentPageSize += 20
 
@@ -269,7 +283,10 @@
 					Data(
 						author = detail,
 						bookTotalCount = author.books.total_count,
-						sortFields = sortFields
+						sortFields = sortFields,
+						// Compared with the items received, not with currentPageSize, which another
+						// getMore call may have raised in the meantime.
+						allBooksLoaded = (author.books.items?.size ?: 0) >= author.books.total_count
 					)
 				)
 				_books.emit(SharedFlowUtils.Unique(detail.books))
